On the code entry step, the voice and SMS resend buttons become usable again as soon as a resend succeeds. An impatient user can ask for several codes before the first arrives, then not know which one to type. After a successful resend, both buttons should stay disabled for 30 seconds, with the time left shown next to the resend prompt, and then become available again with the plain prompt back. Leaving the step and returning to it must not cut the wait short. A failed resend must not start a wait.

The step asks for a code that is delivered by phone, and such a code takes some seconds to arrive. What the code does on a successful resend is small: `onPostSuccess` closes the loading dialog and opens an alert chosen by the message code. Nothing touches the buttons, so once the alert is gone both of them accept another tap straight away.

That is the weak point. The SMS listener calls `otpResend("sms")` on every tap, with no memory of the previous one. Someone who sees no message after five seconds taps again, perhaps on the other button, and ends up with two or three codes on the way. Whether the server honours all of them or only the newest still has to be checked, but in either case the user is left guessing which one belongs in the field.

The need is therefore a pause between resends that the user can see and understand. Disabling the buttons silently would look like a fault, so the remaining time has to be on screen. The natural place is the text in `ucs2_Resend`, which already carries the resend prompt from the `SendOtp` data. Appending the time in brackets needs no new wording and so no translated string, and `DateUtils.formatElapsedTime` takes care of the minutes and seconds.

I choose thirty seconds. It is long enough for a normal message to arrive and short enough not to strand someone whose message really is lost. It lives in one constant, so changing it later is trivial. A value supplied by the server would be nicer, but I know of no field in `SendOtp` that holds one, and inventing one would reach beyond this step.

The wait begins in `onPostSuccess`, because only there is it known that a code has been sent. Starting it on the tap would punish the user when the request fails, at the very moment a retry is reasonable. A warning reaches the same method, since `onWarning` hands its result on to it, so a resend that succeeds with a warning starts the wait as well. That fits how the step already treats warnings.

The position within that method matters a little. The message code goes through `Integer.valueOf`, which throws when the text is not a number. I start the wait before that call, so that a strange message code does not also lose the pause for a code that has already gone out. The dialog is still closed first, as now.

For the ticking itself, `CountDownTimer` fits: it calls back on the thread that creates it and ends by itself. The one trap is its interval. With ticks a full second apart, a slightly late one can make the display jump over a number, and some platform versions skip the last partial interval. A tick every half second avoids both at negligible cost, because writing the same text twice does no harm.

A timer alone is not enough, because it dies with the view. If the user steps back and then forward again, a new view comes with enabled buttons and the wait would be gone. So I keep the moment at which the wait ends in a field of the step, measured with `SystemClock.elapsedRealtime()`, which changes to the wall clock do not affect. `onCreateViewInit` then picks up whatever is left. When nothing is left it does nothing at all, so a step that never resent a code keeps the buttons and text it gets from the layout.

The counterpart is `onDestroyView`, which cancels the running timer so that it does not hold on to dead views and write to them. This assumes the base class is an ordinary fragment, which the use of `getActivity()` and the view creation hook makes very probable. The end time is deliberately left alone there, since it is exactly what the next view needs.

The prompt has to be remembered too. At present `initFieldsData` passes `getUpControlOtpResend()` directly to the view and keeps nothing, and its comment says so. With a countdown appended to the text, the plain prompt must be available both for each tick and for the end, so it goes into a field and the comment is corrected. Reading it back from the view would return the text with a countdown already in it.

`UpControlActivity` calls `initFieldsData(result)` on this step and reads the code with `getCode()`; both keep their signatures. If the activity fills the texts while a wait is running, the plain prompt would overwrite the countdown until the next tick, so the method refreshes the countdown itself in that case. If the prompt was never set, the countdown text is skipped and only the buttons change, which avoids showing the word null.

Take a prompt of "Resend code" and a successful SMS resend at an elapsed time of 100000 ms. Under the present lines the text stays "Resend code" and a second tap at 101000 ms sends another request. Under the new lines the wait ends at 130000 ms, the text starts at "Resend code (00:30)" and a tap at 101000 ms does nothing. If the view is rebuilt at 112400 ms, 17600 ms remain; rounding up gives 18 seconds, so the text reads "Resend code (00:18)". At 130000 ms it is "Resend code" again and both buttons work.

There are limits I accept. The wait belongs to the buttons, not to `otpResend` itself, so code that calls that public method directly still gets its request, and a success then starts the wait afresh. If the system recreates the whole activity with a new step object, the end time is lost with the old one. Saving it in instance state would cover that, but this pause is a help to the user and not a safeguard, so I leave it out.

A test should pin down four things: that a successful resend disables both buttons and shows the time, that a failed one leaves them enabled, that a view rebuilt in mid-wait continues with the remaining time and not a full thirty seconds, and that the plain prompt and both buttons come back at the end. A fifth, cheaper check is that calling `initFieldsData` with no wait pending shows the prompt exactly as it was given.

@@ -3,12 +3,17 @@
  * code by voice or SMS. onCreateViewInit binds the texts and the code field and wires both buttons
  * to otpResend. otpResend shows a loading dialog and calls the injected invocation with a callback
  * that handles success, failure and warning. initFieldsData fills the prompts from a SendOtp
- * result, and the wizard reads the entered code through getCode.
+ * result, and the wizard reads the entered code through getCode. After a successful resend both
+ * buttons stay disabled for RESEND_WAIT_MILLIS, and the time left is shown behind the resend
+ * prompt. The end of that wait is kept on the step, so it also holds for a recreated view.
  */
 package com.valvinia.commonbankappservices.UpControl;
 
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,23 @@
     private AutoResizeEditText ucs2_includeCode;
 
     /**
+     * How long both resend buttons stay disabled after a code has been resent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+
+    /**
+     * Half a second, so that a late tick does not make the countdown skip a second.
+     */
+    private static final long RESEND_TICK_MILLIS = 500;
+
+    // The resend prompt without the countdown, null until initFieldsData is called.
+    private CharSequence resendPrompt;
+    // The elapsedRealtime at which the wait ends. It outlives the view, unlike the timer.
+    private long resendWaitEnd;
+    // Set only while the countdown is running.
+    private CountDownTimer resendTimer;
+
+    /**
      * Injected by Guice, and used only by otpResend to request a new code.
      */
     @Inject
@@ -77,6 +99,9 @@
                 otpResend("sms");
             }
         });
+
+        // A wait that began in an earlier view of this step goes on in the new one.
+        continueResendWait();
     }
         return v;
     }
@@ -90,18 +115,91 @@
 
     /**
      * Precondition: the views are bound. Unlike the steps that store early data, this method keeps
-     * nothing for later.
+     * only the resend prompt, which is needed again when the countdown changes or ends.
      */
     public void initFieldsData(SendOtp data) {
 
         ucs2_ConfirmPhone.setText(data.getUpControlOtpInfo());
         ucs2_pleaseEnter .setText(data.getUpControlOtpText());
-        ucs2_Resend.setText(data.getUpControlOtpResend());
+        resendPrompt = data.getUpControlOtpResend();
+        ucs2_Resend.setText(resendPrompt);
+        long millisLeft = getResendWaitLeft();
+        if (millisLeft > 0) {
+            showResendWait(millisLeft);
+        }
         ucs2_ResendMethod.setText(data.getUpControlOtpResendMethod());
     }
 
     public String getCode() {
         return ucs2_includeCode.getText().toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer stops here. resendWaitEnd stays, so that the next view can go on.
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    private void startResendWait() {
+        resendWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        continueResendWait();
+    }
+
+    /**
+     * Runs the countdown for what is left of the wait. Leaves the views alone if nothing is left.
+     */
+    private void continueResendWait() {
+        stopResendTimer();
+        long millisLeft = getResendWaitLeft();
+        if (millisLeft <= 0) {
+            return;
+        }
+        showResendWait(millisLeft);
+        resendTimer = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendWait(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private long getResendWaitLeft() {
+        return resendWaitEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the given rest of the wait. Zero enables the buttons and restores the plain prompt.
+     */
+    private void showResendWait(long millisLeft) {
+        boolean waiting = millisLeft > 0;
+        ucs2_btnVoice.setEnabled(!waiting);
+        ucs2_btnSMS.setEnabled(!waiting);
+        if (resendPrompt == null) {
+            return;
+        }
+        if (waiting) {
+            // Rounded up, so that the countdown never shows zero while the buttons are disabled.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            ucs2_Resend.setText(resendPrompt + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+        }
+        else {
+            ucs2_Resend.setText(resendPrompt);
+        }
     }
 
 
@@ -115,6 +213,9 @@
             @Override
             public void onPostSuccess(SendOtp result) {
                 ((AbstractWizard)getActivity()).closeLoadingDialog();
+                // A code is on its way. onWarning calls this method too, so a resend with a
+                // warning also starts the wait, while a failure does not.
+                startResendWait();
                 // The result's message code is parsed as an integer to choose the alert. A
                 // non-numeric code makes Integer.valueOf throw NumberFormatException.
                 getErrorManager().openAlertDialog(getActivity(), Integer.valueOf(result.getMsgCode()));
